If the framework recreates this item set dialog without a set, for example after the activity is restored, it only closes once it reaches view creation. By then the dialog window probably already exists and can flash up empty. The dialog should close without ever showing an empty window.

The set comes only through the constructor. When the framework recreates the fragment, it uses the no-argument constructor, so `archive` is null. Today the only handling is in onCreateView: it calls `dismiss()` and returns null. The trouble is timing. A DialogFragment probably builds its Dialog before onCreateView runs. Because `mShowsDialog` is still true, it probably also shows that dialog in onStart. The removal that `dismiss()` queues runs afterwards, so the user can briefly see an empty dialog window.

The fix belongs earlier in the lifecycle, in onCreate, before the dialog window is made. There I call `super.onCreate(savedInstanceState)` first. That matters because the base class probably restores the shows-dialog flag from the saved state. Then, if `archive` is null, I call `setShowsDialog(false)` and `dismiss()`. With the flag off, the fragment should never create or show a Dialog, and the dismissal removes it as before. I considered keeping everything in onCreateView and closing the dialog window by hand. That would still create and show it first, so it only hides the symptom. I keep `dismiss()` rather than switching to a state-loss variant so that this path behaves as it does today.

onCreateView may still run before the queued removal takes effect, so its null check has to stay. It now just returns null, because the removal has already been started. Calling `dismiss()` a second time would be redundant. The comment on the `archive` field says onCreateView handles the null case, and it has to say onCreate now. The normal path is unchanged. With a real set, as passed by the inventory list, the flag stays on, nothing is dismissed, and the title, member rows with counts such as "x3", target images and info button all appear as before.

For a set passed to the constructor, the dialog shows with its content exactly as it does now. For a fragment built with the no-argument constructor, today's code can create a dialog window that briefly appears with no content before it is removed. With the change, the fragment is removed without ever creating or showing a window. A test should pin both cases: the set case still yields the populated detail view, and the no-argument case never produces a showing dialog and ends up removed from its fragment manager.

@@ -23,7 +23,8 @@
 
 public class ItemSetDetailDialog extends RPGPlusDialogFragment {
     /**
-     * Null when built with the no-argument constructor, which onCreateView handles by dismissing.
+     * Null when built with the no-argument constructor, which onCreate handles by dismissing before
+     * any dialog window is created.
      */
     private final LocalInventoryItemSet archive;
     private LinearLayout targetUnitsLayout, memberItemsLayout;
@@ -37,10 +38,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a set there is nothing to show. Turning off the dialog window before it is
+        // created keeps an empty dialog from appearing while the removal goes through.
+        if (archive == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a set there is nothing to show, so the dialog closes and returns no view.
+        // onCreate has already started the removal when there is no set, so no view is built.
         if (archive == null) {
-            dismiss();
             return null;
         }
         View v = inflater.inflate(R.layout.item_set_detail_dialog_layout, container, false);
